Showing a bill's detail table gets slower than it should as the bill grows. Numbering each row searches the whole table for the row just added, so building the table costs quadratic time in the number of lines. Numbering should cost nothing extra per row.

When a reply arrives, addRowAction clears detailTL and calls addDetailRow once per line. addDetailRow inflates the item, fills thirteen text views, adds the row to detailTL, and then calls detailTL.indexOfChild(row) to work out the running number. indexOfChild is a linear scan over the table's children, and the row just added is always last. So the k-th row scans k children, and a bill with n lines does about n²/2 comparisons just to produce numbers the loop already knows. With 500 lines that is roughly 125,000 child comparisons on the main thread, on top of the inflation work. The index text is also set after the row is attached to the table, so that one setText asks a live view hierarchy to lay out again instead of changing a detached view.

The loop in addRowAction is where the position is known, so I count it there and pass it to addDetailRow as a second argument. I keep the for-each loop with a counter instead of switching to resps.get(i). Where the list comes from is outside this method, and if it is not random-access, indexed access would swap one quadratic cost for another. Both methods are private, so the new parameter affects no caller outside this class.

The numbering stays the same. Because the table is cleared right before the loop, the table position and the list position always agree. Under the present lines, the third line of a three-line bill is found at index 2 after it is added and shows "3". Under the new lines it is passed position 2 and still shows "3". The first row shows "1" in both cases. An empty list adds no rows, the same as today. Setting index_tv before addView changes only the order of work inside the row, not what it shows. The comment that explains the indexOfChild reasoning becomes false and has to be rewritten, and so does the javadoc's description of the row number. A test should load a bill with several lines and check that each row's index_tv reads 1 through n in list order. It should also check that a second reply replaces the rows instead of continuing the count.

@@ -135,15 +135,19 @@
         // Clearing first makes each reply replace the table rather than add to rows from an
         // earlier call.
         detailTL.removeAllViews();
+        // The position is counted here rather than searched for in the table after each add,
+        // so numbering stays constant work per row however many lines the bill has.
+        int position = 0;
         for (SettlementJiesuan2Resp1 resp:resps){
-            addDetailRow(resp);
+            addDetailRow(resp, position);
+            position++;
         }
     }
     /**
      * Inflates one detail item into a fresh TableRow and fills its thirteen text views from the
-     * line, plus a running row number.
-     */
-    private void addDetailRow(SettlementJiesuan2Resp1 resp) {
+     * line, plus a running row number taken from its zero-based position in the list.
+     */
+    private void addDetailRow(SettlementJiesuan2Resp1 resp, int position) {
         TableRow row = new TableRow(this);
         View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item3, null);
         row.addView(rowsView);
@@ -177,12 +181,12 @@
         ysf_tv.setText(resp.getDeliveryfee());
         zzds_tv.setText(resp.getDriverCollecMon());
 
-        // The row is added before its index is read, so indexOfChild gives its table position.
-        // After removeAllViews the first row gets 0 and shows "1"; the third shows "3".
+        // The caller passes the row's list position, which equals its table position because
+        // the table is cleared before the rows are added; the first row shows "1", the third "3".
+        // The number is filled in before the row is attached, like the other fields.
+        TextView index_tv= (TextView) row.findViewById(R.id.index_tv);
+        index_tv.setText(""+(position+1));
         detailTL.addView(row);
-        int index=detailTL.indexOfChild(row);
-        TextView index_tv= (TextView) row.findViewById(R.id.index_tv);
-        index_tv.setText(""+(index+1));
     }
     /**
      * Bound to sure_btn by the view binder. Sends the bill id, type and both text fields. The
